Holding the delete key on the handwriting keyboard removes one character too many. While the key is held, deletes repeat as intended, but lifting the finger triggers another delete, so users who stop at the right character still lose the one before it. A hold should delete only what its repeats delete, and a short tap should still delete exactly once. In recite mode, a hold must still clear the handwriting canvas and pending strokes; this should now happen as the repeats run instead of waiting for the finger to lift.

The delete key has two independent paths to a delete. The touch listener schedules a repeating task 500 ms after ACTION_DOWN, and that task reposts itself every 300 ms. The click listener performs one delete of its own. The touch listener returns false, so the key's normal touch handling also runs and a short tap reaches the click listener.

The flaw lies in what happens after a hold. Android suppresses the click only when a long click has been handled, and the repeats here come from a Handler task, which the View knows nothing about. When the finger lifts on the key, ACTION_UP removes the pending repeat, and then the click is delivered anyway. The click listener has no way to know that the press has already deleted something, so it calls delInput and sends KEYBOARD_DELETE once more.

Take a context string of "abcdef" and a hold of about 1200 ms. The repeats run at roughly 500, 800 and 1100 ms and leave "abc". The release then produces a click, which leaves "ab", and the host has received four KEYBOARD_DELETE events instead of three. With the new logic, the click after the hold does nothing except clear the flag, so the string stays "abc" and the host gets three events. A hold of 700 ms is the most visible case: today it deletes two characters, and afterwards it deletes one.

I want the smallest piece of state that connects the two paths, which is a boolean, isLongTouchDeleted. The repeating task sets it to true when it runs, and the click listener checks it. If it is true, the listener sets it back to false and returns; otherwise it performs the delete. Setting it inside the task rather than when the task is scheduled matters, because a 200 ms tap also schedules the task but never runs it. That tap must still delete through the click, and it does: "abcdef" becomes "abcde" both now and afterwards.

One alternative is to return true from the touch listener on ACTION_UP after a hold, which would stop the click. The key would then miss the end of a gesture whose start it handled, and its pressed state could stick. Another is to move the repeats onto a long click listener, but that would replace the 500 ms start with the system's long-press timeout and still need the Handler for repetition. Keeping the touch listener passive and letting the click listener decide leaves the timing as it is.

Suppressing the click has a consequence in recite mode. Of the two delete paths, only the click listener calls drawingView.clear() and strokeManager.reset() there; the repeating task does neither. Today a hold wipes the canvas only because of the same extra click that causes the bug. If I skipped the click and changed nothing else, a hold in recite mode would leave the old strokes on screen and pending in the recognizer.

For that reason I put the whole delete into one method, performDelete, which wipes the canvas in recite mode, calls delInput and sends KEYBOARD_DELETE in the same order as the click listener does now. Both paths call it, so a repeat and a tap mean the same thing. The visible difference is that in recite mode the canvas is cleared at the first repeat instead of on release. I think that is better anyway, because the strokes go at the moment the deleting starts, and a finger that slides off the key before lifting no longer leaves them behind. Outside recite mode, performDelete does exactly what the task does today.

The flag must not outlive its press. ACTION_DOWN resets it, so every new touch starts clean. ACTION_CANCEL also resets it, because a cancelled gesture gets no click that could consume it. ACTION_UP must leave it alone, since the click arrives after the touch listener has seen that event. One small corner remains: if the finger slides off the key after a repeat and then lifts, no click follows and the flag stays true until the next ACTION_DOWN. This only matters for a click that arrives without a touch, for instance from an accessibility service, and I accept it.

There is no threading concern. The repeating task runs on the main looper, as do the touch and click callbacks, so a repeat cannot run between the removal in ACTION_UP and the check in the click listener. Callers create the view and use updateAnswer, setEnterStatus and release, and none of those signatures change. The host simply stops receiving the surplus KEYBOARD_DELETE at the end of a hold.

A test should count KEYBOARD_DELETE events for a tap shorter than 500 ms, expecting one, and for a hold of about 1200 ms followed by a click, expecting three. It should then tap again after the hold and expect exactly one more, which proves that the flag was cleared. A cancelled hold followed by a bare performClick should also delete once. Finally, a hold in recite mode should leave the drawing view cleared before the finger lifts.

@@ -108,6 +108,12 @@
      */
     private var longTouchDeleteBtn: Runnable? = null
     /**
+     * True once the current press on the delete key has run at least one long-press delete. The
+     * click that Android still delivers on release checks it, so that a hold does not delete one
+     * extra character.
+     */
+    private var isLongTouchDeleted: Boolean = false
+    /**
      * Set to true at the start of animaEnter and to false at the start of animaExit; recognized
      * text is only forwarded while this is true.
      */
@@ -664,11 +670,13 @@
     private fun initSymbolClickListener() {
         // ACTION_DOWN schedules repeated deletes after 500 ms, and ACTION_UP or ACTION_CANCEL
         // cancels them. The listener returns false so the normal click listener still handles a
-        // short tap.
+        // short tap. A hold also ends in a click, which isLongTouchDeleted tells the click
+        // listener to ignore.
         binding.keybroadSymbolDelete.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     binding.hybridIvDelete.setImageResource(R.mipmap.keyboard_icon_keybroad_delete_select)
+                    isLongTouchDeleted = false
                     longTouchDeleteBtn = longTouchDeleteBtn()
                     longTouchDeleteBtn?.let {
                         rootHandler?.postDelayed(it,500)
@@ -677,6 +685,11 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.hybridIvDelete.setImageResource(R.mipmap.keyboard_icon_keybroad_delete_unselect)
+                    // No click follows a cancelled press, so the flag is cleared here. After
+                    // ACTION_UP the click still has to read it.
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        isLongTouchDeleted = false
+                    }
                     longTouchDeleteBtn?.let {
                         rootHandler?.removeCallbacks(it)
                     }
@@ -684,16 +697,14 @@
             }
             false
         }
-        // A single delete trims the last character of the context string and sends
-        // KEYBOARD_DELETE. In recite mode it also wipes the canvas and the pending strokes.
+        // A short tap performs one delete. The click that ends a hold is skipped, because the
+        // long-press repeats have already done the deleting.
         binding.keybroadSymbolDelete.setOnClickListener {
-            if(isReciteWords){
-                // 清空绘制板
-                binding.drawingView.clear()
-                strokeManager.reset()
-            }
-            delInput()
-            handWritingEventListener?.onHandWritingEvent(EventBean(KEYBOARD_DELETE))
+            if (isLongTouchDeleted) {
+                isLongTouchDeleted = false
+                return@setOnClickListener
+            }
+            performDelete()
         }
         binding.keybroadSymbol1.setOnClickListener {
             hideCandidateGroup()
@@ -765,12 +776,27 @@
     }
 
     /**
+     * One complete delete, shared by the short tap and the long-press repeats. It trims the last
+     * character of the context string and sends KEYBOARD_DELETE. In recite mode it also wipes the
+     * canvas and the pending strokes.
+     */
+    private fun performDelete() {
+        if (isReciteWords) {
+            // 清空绘制板
+            binding.drawingView.clear()
+            strokeManager.reset()
+        }
+        delInput()
+        handWritingEventListener?.onHandWritingEvent(EventBean(KEYBOARD_DELETE))
+    }
+
+    /**
      * 长按删除事件
      */
     private fun longTouchDeleteBtn(): Runnable {
         return Runnable {
-            delInput()
-            handWritingEventListener?.onHandWritingEvent(EventBean(KEYBOARD_DELETE))
+            isLongTouchDeleted = true
+            performDelete()
             longTouchDeleteBtn?.let {
                 rootHandler?.postDelayed(it,300)
             }
